Sharing an image can go ahead with something that is not an image. If a download comes back empty or is really a web page, or a data URL carries no usable picture data, the resulting file is still handed to the chat chooser or the other platform as if it were fine. When fetching or decoding fails outright, a useless temp file stays behind in the cache directory. Content the platform cannot read as a picture should be treated as an error: logged like other failures, shared nowhere, with no file left over. Sharing readable pictures must work as before.

Both share methods have the same shape today. Each creates a temp file on the io thread, fills it, returns it, and lets the main thread pass it on. The only thing that stops a bad result is an exception along the way. Nothing looks at what ended up in the file, so any byte sequence that arrives without an exception counts as a picture, including no bytes at all.

The download side shows this most plainly. The copy loop runs until read gives -1, and a body of zero length gives that on the first call. The loop body never runs, the file stays at 0 bytes, and toChat still opens the chooser with its path. A server that answers with a login or notice page in place of the image leads to the same outcome: the markup is copied faithfully into a file ending in .png and offered to a chat.

The base64 side is looser than its comment suggests. The comment says bad base64 makes decode throw, but Android's decoder throws only on wrong padding and skips characters outside the alphabet. Take "data:image/png;base64," with nothing after the comma. The comma sits at index 21, so substring starts at 22 and yields an empty string, decode returns an empty array, and a 0 byte file goes onward. The comment's own sample, "data:image/png;base64,AAAA", decodes to three bytes, which no image format could recognise, and that file is shared too.

The second weakness is what remains after a failure that does throw. In both methods the temp file is created before anything is opened or decoded. If the URL is malformed, the connection drops midway or the padding is wrong, the exception reaches MLog but the file stays in the cache directory, empty or half written. Every attempt gets a uniquely named file, so a retry never overwrites the earlier leftover. The fragment that calls this tests for "http" before it tests for "base64", so a data URL whose payload happens to contain those four letters goes to the download method, where the URL constructor rejects it after the file already exists.

I want one definition of a usable file, applied to both sources. Checking only for a length of zero would be cheaper, but it would let the web page and the three stray bytes through. Checking the content type of the response would help only the download, would trust what the server claims, and would do nothing for data URLs. Asking the platform whether it can read a picture's dimensions from the finished file covers all of these at once, and BitmapFactory with inJustDecodeBounds does that without allocating the pixels.

Since the creation, the check and the cleanup are identical for both sources, I put them in one private helper, pictureFile, and let each method supply only the part that writes the bytes. That part needs a small private interface, PictureWriter, because opening a stream and writing to it throw IOException, which the standard Consumer does not allow. The alternative is to repeat the try and finally in both lambdas, and then the two copies could drift apart.

Inside the helper the order matters. The output stream has to be closed before the bounds are read, so the write sits in its own inner try-with-resources and the check follows it. The file is marked usable only after the check passes, and the finally block deletes it in every other case. Using finally instead of a catch means that an IllegalArgumentException from decode, a MalformedURLException and my own IOException all clean up in the same way and travel on unchanged to MLog::e.

With the new lines, the empty data URL still decodes to nothing, but the bounds come back without a positive width and height, so the helper throws an IOException reading "No readable picture in 0 bytes", the file is removed and the chooser stays closed. The "AAAA" sample ends the same way with 3 bytes in the message. A real PNG of, say, 40 by 30 reports those dimensions, passes, and reaches the same subscriber with the same kind of path as today.

There are limits I accept. Reading bounds looks at the header, so a picture whose header is intact but whose later data is damaged still passes; a connection that fails with an exception is caught, a silently short one may not be. A format the platform cannot decode, such as SVG, is now refused where it used to be passed on under a .png name. I think that is right, because the receiving side probably could not display it either, but it is a visible difference. If deleting fails, I ignore that, since the original error is the one worth logging.

The check runs inside fromCallable, so it stays on the io thread and costs the main thread nothing. The public signatures do not change, and a null shareType still means a chat of this app. A file that passed is not deleted later, even if starting the next screen fails, because by then the receiver may already hold its path. The comments need to follow: the one about decode throwing has to say what really happens, and the loop comment speaks of both streams where only the input is opened there now.

Tests should pin down both directions. A small valid PNG, through a URL and through a data URL, has to arrive at the chooser with an existing, non-empty file. An empty body, an HTML body, an empty payload, "AAAA", wrong padding and a stream that throws halfway should each start no activity and leave no new file with the "share" prefix in the cache directory. These need a device or an environment with real image decoding, because a stubbed BitmapFactory would prove nothing about the check.

@@ -2,11 +2,13 @@
  * Turns a shared picture into a file in the cache directory, either by downloading a URL or by
  * decoding a base64 data URL. The work runs on an Rx io thread and the result comes back on the
  * main thread, where the file is passed on. It goes to the chooser screen to pick a chat, or to a
- * Umeng share on another platform. Errors at any step are only logged through MLog.
+ * Umeng share on another platform. Errors at any step are only logged through MLog. A file that
+ * holds no readable picture counts as such an error, and no failed file stays in the cache.
  */
 package com.branoro.fragment;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.drarezo.contacts.choose.ChooseActivity;
@@ -42,45 +44,48 @@
      */
     static final int SHARE_TO_CHAT = 7;
 
+    /**
+     * Writes the bytes of one picture; the caller opens and closes the stream.
+     */
+    private interface PictureWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     public static MCShareDownloadBean getInstance() {
         return INSTANCE;
     }
 
     /**
      * Downloads the URL into a new temp file, then opens the chat chooser with that file's path.
+     * If what arrives is no readable picture, the error is logged and no chooser opens.
      */
     public void shareImageToMeixin(Activity activity, String url) {
-        Observable.fromCallable(() -> {
-            File file = file(activity);
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+        Observable.fromCallable(() -> pictureFile(activity, out -> {
+            try (InputStream in = new URL(url).openStream()) {
                 byte[] buffer = new byte[8192];
                 // The loop copies in 8 KB blocks until read returns -1 at end of stream; read
-                // never returns 0 with this non-empty buffer. Both streams close through
+                // never returns 0 with this non-empty buffer. The input closes through
                 // try-with-resources, even on failure.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
             }
-            return file;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> toChat(activity, file), MLog::e);
     }
 
     /**
-     * A null platform shares into a chat of this app.
+     * A null platform shares into a chat of this app. Data that holds no readable picture is
+     * logged as an error and shared nowhere.
      */
     public void shareBase64Image(Activity activity, String dataUrl, SHARE_MEDIA shareType) {
-        Observable.fromCallable(() -> {
-            File file = file(activity);
-            try (OutputStream out = new FileOutputStream(file)) {
-                // Only the part after the first comma is decoded, so for
-                // "data:image/png;base64,AAAA" just "AAAA" is decoded. With no comma, indexOf
-                // gives -1, the start becomes 0, and the whole string is decoded. Bad base64 makes
-                // decode throw, and that error is logged.
-                out.write(Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT));
-            }
-            return file;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
+        Observable.fromCallable(() -> pictureFile(activity, out -> {
+            // Only the part after the first comma is decoded, so for
+            // "data:image/png;base64,AAAA" just "AAAA" is decoded. With no comma, indexOf
+            // gives -1, the start becomes 0, and the whole string is decoded. decode throws only
+            // on wrong padding and skips foreign characters; pictureFile catches the rest.
+            out.write(Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT));
+        })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
             if (shareType == null) {
                 toChat(activity, file);
             } else {
@@ -98,6 +103,33 @@
                 .putExtra(ShareImageSelectHandler.QR_CODE_PATH_EXTRA, file.getAbsolutePath()));
     }
 
+    /**
+     * Fills a new temp file and returns it only if the platform can read a picture's size from it.
+     * On any failure the temp file is deleted before the error goes on.
+     */
+    private static File pictureFile(Activity activity, PictureWriter writer) throws IOException {
+        File file = file(activity);
+        boolean usable = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                writer.writeTo(out);
+            }
+            // Reads the dimensions only, without allocating the pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("No readable picture in " + file.length() + " bytes");
+            }
+            usable = true;
+            return file;
+        } finally {
+            if (!usable) {
+                file.delete();
+            }
+        }
+    }
+
     private static File file(Activity activity) throws IOException {
         // Each call makes a new, uniquely named file with a "share" prefix and a ".png" suffix,
         // whatever the picture's real format.
